The "manage places" row in the demand popup decides who may use it from the identity read once, when the popup is built. If the user's role changes while an instance is still around, a former staff member can still open place management, and someone who has just become staff is still refused. The row also looks identical for everyone, so non-staff users only learn it is off-limits by tapping it. The popup should judge the current identity each time it is shown or tapped, and visibly mark the row as unavailable for identities that cannot use it.

Today the popup reads `AuthManager.getAuth().getIdentity()` once inside `initView`, stores it in a local `role`, and the click listener on `tv_publish_house` captures that local. The comment above it already admits the consequence: the instance does not see a role change made afterwards. Every later tap on the place row is judged against the identity that held at construction time. Only WORKER, MANAGER and EMPLOYEE pass; anything else gets the toast and the popup stays open.

Take two cases. The popup is built while the identity is MANAGER, and the identity then becomes a non-staff role. Under the present lines a tap still calls `UIUtils.jumpToPage(PlaceManageActivity.class)` and dismisses, because `role` still holds MANAGER. The reverse is just as wrong: built while the identity is a non-staff role, then promoted to EMPLOYEE, the tap still shows "只有园区工作人员才能使用" and the page never opens. With the new lines the first case shows the toast, leaves the popup open and dims the row; the second opens PlaceManageActivity and dismisses.

The second weakness is presentation. All three action rows look the same whatever the identity, so the place row invites a tap that a non-staff user can never complete. The refusal path is right to keep the popup open and explain with a toast, but the user gets no hint beforehand.

I want one source of truth for the permission, so I pull the role test into a private `canManagePlaces()` that reads the identity afresh on every call and compares it against the same three constants, WORKER, MANAGER and EMPLOYEE, with the same `==` checks as before. The click listener calls it instead of capturing `role`, and the read-once local with its comment disappears. The rule itself does not change; only when it is evaluated does.

For the visual side I add `refreshPlaceEntry()`, which sets the alpha of `tv_publish_house` to 1 when the identity may manage places and to a dimmed `DISABLED_ALPHA` of 0.4 otherwise. I deliberately dim rather than call `setEnabled(false)` or hide the row. A disabled view swallows taps, so a non-staff user would get no explanation at all, and hiding the row would shift the layout of the other rows. Keeping the row clickable means the existing toast still does its job, and the dimming just sets expectations.

The question is when to refresh. The constructor calls it right after `initView`, so a freshly built popup is already correct. I also override `showPopupWindow()` to refresh before delegating to the base class, because a screen may keep one instance and show it repeatedly; the known caller creates a new instance and calls `showPopupWindow()` on it at once, which is covered either way. Finally, the refusal branch of the click listener refreshes too, so if the role changes while the popup is open, a refused tap brings the row's look in line with the answer it just gave.

I considered listening for identity changes instead, but nothing in this class has a hook into `AuthManager` beyond the `getAuth()` getter, and a listener would need unregistering when the popup goes away. Reading on show and on tap is cheap, needs no lifecycle bookkeeping, and covers every moment the user can actually interact with the row.

Only the no-argument `showPopupWindow()` is overridden, since that is the entry point the program uses. If a caller ever shows this popup through another overload of the base class, the row keeps whatever state the constructor or the last refresh gave it; the tap itself is still judged correctly because `canManagePlaces()` is read in the listener, so the worst case there is a stale dim level, never a wrong permission decision.

The demand and invite rows keep their behaviour exactly: no role check, jump to `DemandActivity` or `InviteFriendActivity`, dismiss. Cancel still only dismisses. The toast text, the order of jump and dismiss in the allowed branch, and the fact that the popup stays open on refusal are all unchanged. The class header comment gains a sentence saying the identity is read when shown and tapped and that the place row is dimmed for identities that may not use it, since the old wording says nothing about either.

For callers, the existing test builds a popup on a MainActivity and clicks `tv_publish_house` immediately. Because nothing changes the identity between construction and click, the decision it gets is the same as today. The visible difference a caller could observe is the row's alpha, which is now 0.4 for non-staff identities.

A test should pin down both timing cases: set a staff identity, build the popup, switch to a non-staff identity, click the row, and expect no navigation and a dimmed row; then the reverse, expecting PlaceManageActivity to start. It should also check that `showPopupWindow()` restores full alpha after the identity becomes staff, and that the demand and invite rows still navigate regardless of role.

@@ -2,7 +2,8 @@
  * A bottom menu popup with three actions: managing places, publishing a demand and inviting
  * friends, plus a cancel row. The constructor builds the base popup and then wires every row in
  * initView. Each action that opens a page also dismisses the popup, while a refused place action
- * keeps it open after showing a toast.
+ * keeps it open after showing a toast. The identity is read whenever the popup is shown and
+ * whenever the place row is tapped, and the place row is dimmed for identities that may not use it.
  */
 package com.drametor.gardenfreeapp.widget;
 
@@ -30,12 +31,14 @@
     private TextView tv_publish_house,tv_publish_demand,tv_invite_register;
     private TextView tvCancle;
 
+    // Alpha of the place row when the current identity may not manage places.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PopupDemand(Context context) {
         super(context);
         this.context = context;
         initView();
-
-
+        refreshPlaceEntry();
     }
 
     /**
@@ -57,18 +60,16 @@
         tv_invite_register = (TextView)findViewById(R.id.tv_invite_register);
         tvCancle = (TextView) findViewById(R.id.tv_cancle);
 
-        // The identity is read once when the popup is built, so this instance does not see a role
-        // change made afterwards.
-        int role = AuthManager.getAuth().getIdentity();
-
         //发布房源
         tv_publish_house.setOnClickListener(v ->{
-            // Only WORKER, MANAGER and EMPLOYEE may manage places; any other role gets a toast and
-            // the popup stays open.
-            if (role == RoleConfig.WORKER || role == RoleConfig.MANAGER ||role == RoleConfig.EMPLOYEE) {
+            // The identity is read at tap time, so a role change after the popup was built is
+            // honoured. Only WORKER, MANAGER and EMPLOYEE may manage places; any other role gets a
+            // toast, the row is dimmed and the popup stays open.
+            if (canManagePlaces()) {
                 UIUtils.jumpToPage(PlaceManageActivity.class);
                 dismiss();
             } else {
+                refreshPlaceEntry();
                 MyToast.show("只有园区工作人员才能使用");
             }
         });
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Shows the popup after bringing the place row in line with the current identity.
+     */
+    @Override
+    public void showPopupWindow() {
+        refreshPlaceEntry();
+        super.showPopupWindow();
+    }
+
+    /**
+     * Whether the current identity may manage places. The identity is read afresh on every call.
+     */
+    private boolean canManagePlaces() {
+        int role = AuthManager.getAuth().getIdentity();
+        return role == RoleConfig.WORKER || role == RoleConfig.MANAGER || role == RoleConfig.EMPLOYEE;
+    }
+
+    /**
+     * Dims the place row for identities that may not use it and restores it otherwise. The row
+     * stays clickable so that a refused tap still explains itself with a toast.
+     */
+    private void refreshPlaceEntry() {
+        tv_publish_house.setAlpha(canManagePlaces() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Supplies the layout whose rows initView looks up by id.
      */
     @Override
